Opening the parking-lot bottom sheet does more work than it needs to on every tap in the hospital parking list. Each `onShow` call allocates two new click listeners for the navigate and reserve buttons. It looks up the same three occupancy colours from resources again. It resets the animation style. It also rounds the distance through a string and back.

The sheet is reused for every item, so this repeated setup should happen once. Each show should only write the data that differs between records. Taps must still report the record the sheet was last filled with, and everything displayed must stay exactly as it is today.

`onShow` is what the hospital parking list activity calls whenever an item is picked. It reuses a single `PopupHospitalParkBottomWindow` built once with `new PopupHospitalParkBottomWindow(this, this)`. The constructor already does the one-time work: it binds views in `initView` and wires the close icon in `setListener`. Even so, `onShow` repeats several things on every call whose result never changes from one record to the next.

The clearest case is the two buttons. For every non-null record, `onShow` builds a fresh anonymous `View.OnClickListener` for `tvLaunchNavi` and another for `tvOrderpark`. Each captures the `info` parameter and passes it to `checkClickListener.onNaviClick` or `onOrderParkClick`. The only per-record part is which `ParkPotInfo` gets reported, and that is data, not behaviour.

I want one listener per button, attached once in `setListener` next to the close icon. Each reads a private `boundInfo` field. `onShow` then only assigns `boundInfo = info` where it used to attach the listeners.

I deliberately do not read the public `info` field. `onShow` sets `this.info = info` before the null check. With `info` null, today's listeners stay attached and keep reporting the last real record, so reading `info` would turn those taps into callbacks with null.

`boundInfo` is assigned only inside the non-null branch, at the same point the old listeners were attached, so it keeps that behaviour. For example, `onShow(A)` followed by `onShow(null)` reports A on a navigate tap both now and after the change. `onShow(A)` followed by `onShow(B)` reports B in both.

The assignment sits after the distance block for the same reason. If `Double.valueOf` throws on a malformed coordinate, today the old listeners with the earlier record survive. With the new code `boundInfo` likewise still points at the earlier record. The listeners still check `checkClickListener != null`, and also `boundInfo != null`, so a tap before any record has been shown does nothing.

The second repeated cost is colour lookup. Each occupancy band calls `mActivity.getResources().getColor(...)` for `bootom_text_green_color`, `cfea744` or `bootom_text_red_color`. These are plain colour resources, read through the theme-less `getColor(int)`. I resolve them once in `initView`, which already stores `defaultCwztColors` from `tvPlaygroundCwzt` for the same purpose, and keep them in three int fields.

`mActivity` is assigned in the constructor before `initView` runs, so the lookup is safe there. Take p = 80 as an example. Today it falls in the `p > 70 && p <= 90` band, gets the `yc_icon_shaoliang` icon and the colour resolved from `cfea744`. Afterwards it gets the same icon and the same int, only read from `colorFew`. A configuration change that swaps colour resources would most likely recreate the activity and with it the sheet, so caching for the sheet's lifetime is safe.

`setAnimationStyle(R.style.PopupwindowProduct)` is also called before every `showAtLocation`, with a constant argument. Setting it once in the constructor still puts it before any showing, so every showing uses it. I move it there and reword the comment to match.

The distance step currently does `Integer.parseInt(Math.round(jl) + "")`. That builds a string from a long and parses it straight back. A cast of the rounded value gives the same int without the string work. So 1234.6 from `DistanceUtil.getDistance` still becomes 1235, as the comment above that block says.

The only value where the two differ is a rounded distance above `Integer.MAX_VALUE` metres. That cannot happen for two points on Earth, so the existing comment stays accurate.

I considered also caching the `MMKVUtils.getString("roadside_vip", "0")` and `"parkpot_vip"` reads. I decided against it. Those flags can change while the app runs, and `onShow` intentionally refreshes `Global.Roadside_vip` and `Global.parkpot_vip` on each call. Caching them would change what is shown, not just how fast.

I also leave the write to the hidden `tvPlaygroundFreecount`. The comment there records that it is written even though its view was just hidden, and removing it would change the view's state.

Three comments need fixing so they stay true. The one above the navigate button now has to explain `boundInfo`. The reserve-button comment said its handler is "attached either way", which should now point to `setListener`. The `setListener` javadoc should mention the two new listeners.

One small observable change: after a first-ever `onShow(null)`, the two buttons now carry a listener that does nothing, where before they had none. The sheet shows no record in that case anyway.

A test should pin down a few things. Taps after `onShow(A)` then `onShow(B)` must deliver B. Taps after `onShow(A)` then `onShow(null)` must still deliver A. `tvPlaygroundCwzt` must get identical text colours for p = 50, 80 and 95 as before. A cached `distance_local` of 1235 must still render through `StringUtils.getDistance` unchanged.

@@ -72,6 +72,13 @@
     public ParkPotInfo info;
     public CheckClickListener checkClickListener;
     private ColorStateList defaultCwztColors;
+    // The record the navigate and reserve buttons report. It follows info, except that a null
+    // onShow leaves it on the last record the views were filled with.
+    private ParkPotInfo boundInfo;
+    // Occupancy colours resolved once in initView instead of on every onShow.
+    private int colorPlenty;
+    private int colorFew;
+    private int colorTight;
 
     /**
      * The Activity is kept only to change its window alpha and dim flag and to read colour
@@ -106,17 +113,39 @@
                 controllerAlpha(1f);
             }
         });
+        // The animation style is set once here, before any showAtLocation, so it applies to every
+        // showing.
+        this.setAnimationStyle(R.style.PopupwindowProduct);
         setListener();
     }
 
     /**
      * The close icon only dismisses, and the dismiss listener then restores the window alpha.
+     * The navigate and reserve listeners are attached once here and report boundInfo, so onShow
+     * does not allocate new listeners on every call.
      */
     public final void setListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Taps do nothing while no listener is set or before any record has been shown.
+        tvLaunchNavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickListener != null && boundInfo != null) {
+                    checkClickListener.onNaviClick(boundInfo);
+                }
+            }
+        });
+        tvOrderpark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickListener != null && boundInfo != null) {
+                    checkClickListener.onOrderParkClick(boundInfo);
+                }
             }
         });
     }
@@ -241,15 +270,15 @@
                 if (p >= 0 && p <= 70) {
                     ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_chongzu);
                     tvPlaygroundCwzt.setText("余位充足");
-                    tvPlaygroundCwzt.setTextColor(mActivity.getResources().getColor(R.color.bootom_text_green_color));
+                    tvPlaygroundCwzt.setTextColor(colorPlenty);
                 } else if (p > 70 && p <= 90) {
                     ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_shaoliang);
                     tvPlaygroundCwzt.setText("余位少量");
-                    tvPlaygroundCwzt.setTextColor(mActivity.getResources().getColor(R.color.cfea744));
+                    tvPlaygroundCwzt.setTextColor(colorFew);
                 } else if (p > 90 && p <= 100) {
                     ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_jingzhang);
                     tvPlaygroundCwzt.setText("余位紧张");
-                    tvPlaygroundCwzt.setTextColor(mActivity.getResources().getColor(R.color.bootom_text_red_color));
+                    tvPlaygroundCwzt.setTextColor(colorTight);
                 }
 
                 // The total labels are shown only in this non-zero branch. Their number is written
@@ -278,23 +307,16 @@
             if (!StringUtils.isEmpty(info.baidu_la) && !StringUtils.isEmpty(info.baidu_lo) && info.getDistance_local() == 0) {
                 LatLng rounteLatLng = new LatLng(Double.valueOf(info.baidu_la), Double.valueOf(info.baidu_lo));
                 double jl = DistanceUtil.getDistance(Global.mLocation, rounteLatLng);
-                info.setDistance_local(Integer.parseInt(Math.round(jl) + ""));
+                info.setDistance_local((int) Math.round(jl));
             }
             tvLaunchNavi.setText("距我" + StringUtils.getDistance(info.getDistance_local()));
-            // The listener captures the info passed to this call, not the field, so each tap
-            // reports the record the sheet was filled with. Taps do nothing while no listener is
-            // set.
-            tvLaunchNavi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkClickListener != null) {
-                        checkClickListener.onNaviClick(info);
-                    }
-                }
-            });
+            // The listeners attached in setListener report boundInfo, which is pointed at the info
+            // passed to this call, not the field, so each tap reports the record the sheet was
+            // filled with. Taps do nothing while no listener is set.
+            boundInfo = info;
 
             // The reserve button shows only when is_hospital_reserve is exactly "1". Its click
-            // handler is attached either way.
+            // handler, attached once in setListener, stays in place either way.
             if (!StringUtils.isEmpty(info.getIs_hospital_reserve())) {
                 if ("1".equals(info.getIs_hospital_reserve())) {
                     tvOrderpark.setVisibility(View.VISIBLE);
@@ -305,20 +327,8 @@
                 tvOrderpark.setVisibility(View.GONE);
             }
 
-            tvOrderpark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkClickListener != null) {
-                        checkClickListener.onOrderParkClick(info);
-                    }
-                }
-            });
-
         }
 
-        // The animation style has to be set before showAtLocation so that it applies to this
-        // showing.
-        this.setAnimationStyle(R.style.PopupwindowProduct);
         // Gravity BOTTOM with zero offsets pins the sheet to the bottom edge of the anchor view's
         // window.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -371,6 +381,9 @@
         ivPlaygroundSitStatus = (ImageView) rootView.findViewById(R.id.iv_playground_sit_status);
         tvPlaygroundCwzt = (TextView) rootView.findViewById(R.id.tv_playground_cwzt);
         defaultCwztColors = tvPlaygroundCwzt.getTextColors();
+        colorPlenty = mActivity.getResources().getColor(R.color.bootom_text_green_color);
+        colorFew = mActivity.getResources().getColor(R.color.cfea744);
+        colorTight = mActivity.getResources().getColor(R.color.bootom_text_red_color);
         tvPlaygroundSitStatus = (TextView) rootView.findViewById(R.id.tv_playground_sit_status);
         tvPlaygroundFreecount = (TextView) rootView.findViewById(R.id.tv_playground_freecount);
         tvTotal = (TextView) rootView.findViewById(R.id.tv_total);
